Every row in the printer list has an info button. The adapter looks the button up and keeps it in the row holder, but never wires it to anything. The only action a row offers is a tap on its frame, so there is no way to open a printer's details separately from the row's main action. We want taps on the info button to reach the screen's click listener as their own event, carrying the row position. Screens that do nothing special with it must keep their current behaviour, and screens that want a details action must be able to add one without changing how row taps work.

Today each row is inflated from `common_list_item`, and six child views are looked up once and stored in a `ViewHolder` kept as the view tag. One of them is `mInfoButton`, read from `R.id.group_info_img`. Binding sets its alias and device text, type icon and connection status on the other views. `mInfoButton` is never touched after the lookup: it gets no tag, no listener and no state. The only interactive piece is `mPrintFly`, which receives the position as a tag and the shared `myClickListener` on every bind.

`MyClickListener` is built around that single target. `onClick` unboxes the view's Integer tag and calls the abstract `myOnClick(position, view)`. The screen that builds the adapter, `PrintManagerActivity`, passes an anonymous subclass that implements only `myOnClick`. The row offers one action, and whatever is drawn as an info icon is decoration. Depending on the layout, a tap on it either falls through to the enclosing frame or goes nowhere. That has to be checked in the layout. My guess is that the image sits inside `print_fly`, since the frame is treated as "the row".

The wanted outcome is a second, distinguishable action per row. The info button should report its position the same way the frame does, and the listener should be able to tell which of the two was tapped.

One option is a second listener type handed to the constructor. That changes the constructor's shape or adds an overload, and it splits one row's click handling across two objects that both have to map a view back to a position. A better fit is to keep the single `MyClickListener` and let it dispatch. The frame and the info button both carry the position as an Integer tag, so the existing unboxing works for both. The only new decision is which callback to call. The listener can make that decision by comparing `view.getId()` with `R.id.group_info_img`, which the adapter already uses to find the button. `R` is already imported, and referring to `R.id` from the static nested class is fine.

The new callback, `myOnInfoClick(int position, View view)`, must not be abstract. An abstract method would break the anonymous subclass in `PrintManagerActivity`, which implements only `myOnClick`. So it is a concrete method whose default body forwards to `myOnClick(position, view)`. A subclass that never heard of it keeps working, and an info tap is treated as a row tap. A subclass that wants a details screen overrides it.

That default is close to today's behaviour but not exactly the same. If the image currently lets taps fall through to the frame, a tap on it produces `myOnClick(2, frame)` for row 2. With the listener on the image, the same tap produces `myOnInfoClick(2, infoImage)` and, through the default, `myOnClick(2, infoImage)`. The position is identical and only the view argument differs. Callers that index their own list by position are unaffected, which is probably what `PrintManagerActivity` does, though its body still has to be checked. A caller that casts or inspects the `view` parameter as the frame would notice. If the image does not currently pass taps to the frame, the change simply makes a dead spot respond.

In the binding, the info button gets `setTag(position)` and `setOnClickListener(myClickListener)` right next to the frame's two calls. The comment above them already explains that the tag is rewritten on every bind because recycled rows move, and that reasoning applies equally to the button. Setting a click listener also makes the view clickable, so no separate `setClickable` call is needed. Both calls sit inside the `mList.size() > position` branch. A row beyond the list stays unbound, exactly as the frame does today, and keeps whatever tag it last had. That is existing behaviour, and I am not widening the change to cover it.

The `onClick` body keeps the `(int)view.getTag()` cast as its first step. The class comment promises that attaching the listener to a view without an Integer tag fails the cast, and that contract stays. Only after unboxing does the listener branch on the id. A view with the info id goes to `myOnInfoClick`. Every other view, including the frame and any view a subclass might attach the listener to by hand, goes to `myOnClick` as before. The frame with tag 2 therefore still yields `myOnClick(2, view)`, which the comment uses as its example.

The comments need updating. The file header says each frame carries its position so `MyClickListener` can pass it to `myOnClick`. That stays true, but it now needs a sentence saying the info button carries the same tag and is reported through `myOnInfoClick`. The Javadoc on `MyClickListener` opens with "Subclasses implement only myOnClick", which becomes misleading once there is an optional override. I will reword it to say subclasses implement `myOnClick` and may override `myOnInfoClick`, and add the info-button example next to the existing tag-2 one. The new method gets its own short Javadoc describing the default.

I am deliberately leaving the type icon chain and the connection status branch alone. Both concern how a row looks, and this task is about what a row does.

A test should pin down four things. First, a `MyClickListener` subclass that implements only `myOnClick` receives the position for a view with id `group_info_img` and tag 2, which shows the default forwarding. Second, a subclass that overrides `myOnInfoClick` gets that tap there and not in `myOnClick`. Third, a frame view with tag 2 still reaches `myOnClick(2, view)` in both cases. Fourth, on the adapter side, binding position 3 and then rebinding the same recycled view at position 0 leaves the info button's tag at 0, so a later tap is reported for the right row.

@@ -3,7 +3,8 @@
  * icon chosen by connection type, and a connected or disconnected label. Rows are recycled through
  * a ViewHolder kept as the view tag. Each row's clickable frame carries its list position as a
  * tag, so MyClickListener can turn a click back into a position and pass it to the subclass's
- * myOnClick.
+ * myOnClick. The row's info button carries the same position tag and is reported through
+ * myOnInfoClick instead, which falls back to myOnClick unless the subclass overrides it.
  */
 package cn.valrano.shop.adapter;
 
@@ -67,6 +68,10 @@
             // because a recycled row moves to a new position.
             holderView.mPrintFly.setTag(position);
             holderView.mPrintFly.setOnClickListener(myClickListener);
+            // The info button is tagged and wired the same way. MyClickListener tells it apart from
+            // the frame by its view id, so a row and its info button can lead to different actions.
+            holderView.mInfoButton.setTag(position);
+            holderView.mInfoButton.setOnClickListener(myClickListener);
             if (item.getType()==TYPE_USB_PRINT) {
                 holderView.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_usb));
             } else if (item.getType()==TYPE_BLUETOOTH_PRINT){
@@ -102,16 +107,30 @@
     }
 
     /**
-     * Subclasses implement only myOnClick. onClick unboxes the Integer tag set during binding, so
-     * a click on the row with tag 2 calls myOnClick(2, view). Attaching this listener to a view
-     * without an Integer tag fails the cast.
+     * Subclasses implement myOnClick and may override myOnInfoClick. onClick unboxes the Integer
+     * tag set during binding, so a click on the row with tag 2 calls myOnClick(2, view). A click on
+     * the info button of that row calls myOnInfoClick(2, view) instead, which by default forwards
+     * to myOnClick so listeners that only implement myOnClick still receive it. Attaching this
+     * listener to a view without an Integer tag fails the cast.
      */
     public static abstract class MyClickListener implements View.OnClickListener{
         @Override
         public void onClick(final View view) {
             int position = (int)view.getTag();
-            myOnClick(position,view);
+            if (view.getId() == R.id.group_info_img) {
+                myOnInfoClick(position, view);
+            } else {
+                myOnClick(position, view);
+            }
         }
         public abstract void myOnClick(int position,View view);
+
+        /**
+         * Called for a click on a row's info button. Override it to show the printer's details
+         * apart from the row action; by default the click is treated as a click on the row.
+         */
+        public void myOnInfoClick(int position, View view) {
+            myOnClick(position, view);
+        }
     }
 }
